The launcher assumes every step of the launch went as expected and reads each screen straight away. If the splash finishes without starting MainActivity, the main screen is built without a real launch's extras and the run carries on as if nothing were wrong. The first tab's fragment is read without waiting for it, unlike tabs 1 and 2. A wrong fragment type or too few tabs only shows up later, as a cast error, an index error or a wait that cannot succeed. The launcher should stop at the step that went wrong and say what it found there.

The launcher walks the app in order. It serves the catalogue, builds SplashActivity and waits until the splash is finishing. It then takes the next started intent and builds MainActivity from it. After that it reads the fragment tagged "f0", waits for its last page and prints its wallpapers. Finally it selects tabs 1 and 2 in turn, waits for each fragment by tag and for its adapter, and prints their Category items. The header comment promises that the main screen gets the same extras as a real launch, and that each tab's fragment is awaited by tag before it is read. The code keeps that promise only partly.

The first gap is the started intent. `shadowOf(splash).getNextStartedActivity()` returns whatever the splash started, or null if it started nothing. Nothing checks that before `Robolectric.buildActivity(MainActivity.class, next)`. When the splash fails to start MainActivity, the main activity is probably built from a default intent. With a null intent its `getIntent()` carries no extras. If the splash started some other screen, the main activity gets that screen's intent. Either way the run goes on and prints a main screen that no real launch would show. I want to require a non-null intent whose component class name equals `MainActivity.class.getName()`. Otherwise the launcher throws an IllegalStateException that includes the intent it did get, so the output shows what the splash actually started.

The second gap is tab 0. The loop for tabs 1 and 2 waits for `findFragmentByTag(tag) != null`, but "f0" is looked up right after `setup()` and cast at once. If the pager has not attached that fragment yet, `top` is null. `waitFor(() -> top.lastPage)` then hits a NullPointerException inside the wait, and that error says nothing about the missing tab. I want tab 0 handled like the other tabs: wait for "f0" by tag, then check that it is a TopWallpFragment and name the class otherwise. Only then cast and wait for `lastPage`. Reusing the same `waitFor` and the same tag lookup keeps the three tabs consistent, and that is what the header already describes.

The third gap is the tab count. The loop hard-codes tabs 1 and 2. The tab names are printed with a loop over `getTabCount()`, but nothing ties the later loop to that count. With only two tabs, `setCurrentItem(2, false)` would probably land on the last existing page. The wait for "f2" could then never succeed, and `main.tabTitles[2]` might be out of range as well. A check before the loop that the tab count is at least 3 reports this plainly, with the count it found. I prefer that to making the loop run up to `getTabCount()`. The loop body knows only two fragment types, and tabs beyond 2 would have nothing to print them with.

The fourth gap is the fragment types in tabs 1 and 2. The helper `adapter()` casts anything that is not a CategoryFragment to TeamFragment, and its javadoc says outright that another type throws ClassCastException. The printing loop picks its cast from the tab index. So a fragment of the wrong type in tab 1 or 2 fails either inside the adapter wait or at the printing cast. Both are ClassCastExceptions that do not name the tab. I want to check the type right after the lookup, against CategoryFragment for tab 1 and TeamFragment for tab 2, and throw with the tab number and the class found. I leave `adapter()` and its javadoc unchanged. Once the check has passed, only a CategoryFragment or a TeamFragment can reach it, so its documented behaviour stays true and never comes into play.

I considered making the printing loop dispatch on `instanceof`, the way `adapter()` does, instead of on the tab index. That would hide a tab order that does not match the titles in `main.tabTitles`. The output would print a team list under the categories title. An explicit expectation per tab is stricter and matches the existing comment, which says tab 1 holds a CategoryFragment and tab 2 a TeamFragment. That comment becomes a statement about what was checked, so I reword it to point back at the check.

All new failures are IllegalStateException with a message naming the step. None of them changes what a successful run prints. The lines about the API stand-in, the splash action bar, the stored banner id, the title and tabs, and the items of each tab come out in the same order and text as before. The lambdas passed to `waitFor` capture only `main`, `top`, `tag` and the already captured `fragment`. They never capture the loop variable `tab`, which is not effectively final. The type check uses `tab` outside any lambda.

Take a splash that finishes after starting an intent for MainActivity with its extras. Under the present lines and the new ones alike, `next` passes through and the run prints the same output. Now take a splash that finishes without starting anything. Today `next` is null, MainActivity is built with no extras, and the printed title and tabs describe a screen a real launch never shows. With the new lines the run stops with "SplashActivity finished without starting MainActivity; started: null".

For tab 0, suppose "f0" is not yet attached when `setup()` returns. Today `top` is null and the first wait throws a NullPointerException. With the new lines the launcher waits for the tag, finds a TopWallpFragment and prints the same wallpapers as a run where the fragment was there at once. If tab 1 held a TeamFragment, the run would now stop with "Tab 1 holds …TeamFragment, expected CategoryFragment" instead of a ClassCastException at the printing loop.

This class is the start command rather than a test, so there is nothing to pin down with assertions beyond the checks themselves. The header gets one sentence saying that each screen and tab is checked before it is read. A normal launch of the sample catalogue should still print exactly what it prints now.

@@ -5,7 +5,8 @@
  * The splash has to finish first, because its started intent and the stored app config exist only
  * after it has run. Each pager tab is then selected in turn. The test waits for that tab's
  * fragment, looked up by tag "f" plus its position, and for the fragment's adapter before it
- * prints the items.
+ * prints the items. Before each screen or tab is read, the test checks that it is the expected one
+ * and otherwise throws IllegalStateException naming what it found.
  */
 package com.briberel.ronaldo.wallpapers;
 
@@ -48,19 +49,37 @@
         // test polls until the splash is finishing.
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting MainActivity, or that starts another screen, would
+        // otherwise leave MainActivity built without the extras a real launch passes.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity finished without starting MainActivity; started: " + next);
+        }
         System.out.println("Stored config, banner id: " + AppDatabase.getInstance(app()).getAppConfig().getBannerId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println(main.getClass().getSimpleName() + " \"" + main.getSupportActionBar().getTitle() + "\", tabs:");
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             System.out.println("  [" + main.tabLayout.getTabAt(i).getText() + "]");
         }
-        TopWallpFragment top = (TopWallpFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        // Like the other tabs, the first tab's fragment is awaited by tag, because the pager may not
+        // have attached it yet when setup() returns.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        Object first = main.getSupportFragmentManager().findFragmentByTag("f0");
+        if (!(first instanceof TopWallpFragment)) {
+            throw new IllegalStateException("Tab 0 holds " + first.getClass().getName() + ", expected TopWallpFragment");
+        }
+        TopWallpFragment top = (TopWallpFragment) first;
         // Waits until the first tab has loaded its last page, so the printed item count is
         // complete.
         waitFor(() -> top.lastPage);
         System.out.println("Tab \"" + main.tabTitles[0] + "\": " + top.adapter.getItemCount() + " wallpapers");
         for (Object item : top.adapter.items) {
             System.out.println("  " + ((Wallp) item).getThumb());
+        }
+        // Tabs 1 and 2 are read below; with fewer tabs the pager would settle on another page and the
+        // wait for that tab's fragment could never succeed.
+        if (main.tabLayout.getTabCount() < 3) {
+            throw new IllegalStateException("MainActivity shows " + main.tabLayout.getTabCount() + " tabs, expected at least 3");
         }
         for (int tab = 1; tab <= 2; tab++) {
             // The fragments for tabs 1 and 2 are created only once their page is selected, so each
@@ -69,11 +88,16 @@
             String tag = "f" + tab;
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
             Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // Tab 1 must hold a CategoryFragment and tab 2 a TeamFragment; any other type would only
+            // fail later with a ClassCastException that does not name the tab.
+            Class<?> expected = tab == 1 ? CategoryFragment.class : TeamFragment.class;
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalStateException("Tab " + tab + " holds " + fragment.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
             // The adapter stays null until the fragment's data has arrived.
             waitFor(() -> adapter(fragment) != null);
             System.out.println("Tab \"" + main.tabTitles[tab] + "\":");
-            // Tab 1 holds a CategoryFragment and tab 2 a TeamFragment, and both list Category
-            // items.
+            // The fragment type of each tab was checked above, and both types list Category items.
             for (Object item : tab == 1 ? ((CategoryFragment) fragment).adapter.items : ((TeamFragment) fragment).adapter.items) {
                 System.out.println("  " + ((Category) item).getTitle() + " -> " + ((Category) item).getUrl());
             }
